Sending a cheer report is the repeated path of the encouragement feature, and each report does more throwaway work than it needs. Every request creates its own result listener, although nothing in that listener depends on the request. It also sets up a header table of default size for a single header, and a successful response has its data checked for null twice. Please trim this per-report overhead so that frequent cheering leaves less garbage behind while a video plays. The request sent, the results the view receives and the failure messages must all stay as they are.

Each report goes through the same few steps: a header map with one entry, a JSON body, and a post that is handed a newly created TYHttpCallback. When the answer arrives, the callback checks the response and calls the view. A viewer can cheer many times during one match, so whatever is allocated here is allocated again for every report. None of it is large, and I do not want to oversell the gain: the network call itself dominates the time a report takes. But this is avoidable garbage on a path meant to be repeated, and it can go without touching behaviour.

The clearest waste is the callback. It is an anonymous class written inside the post call, yet its two methods use only their own argument and mIView. They read neither actId, nor addCount, nor any other detail of the report being sent. So every instance made by one presenter is interchangeable with every other, and the view is fixed at construction. One instance owned by the presenter can do the work of all of them.

I therefore want the callback as a final field that the post call simply passes along. An anonymous class in the field initialiser keeps the body as it is and still reaches mIView through the enclosing presenter. The initialiser runs before the constructor assigns mIView, but that is harmless, because the callback reads the field only when a result arrives. A static callback shared between presenters would be wrong, since each presenter answers to its own view. Creating it lazily would save one object for a presenter that never reports, at the price of another check per report, which is not worth it.

The header map is the tempting next candidate for sharing, and there I stop short. The map itself is handed to the HTTP layer, which may well add entries of its own to it. With a shared map, such entries would carry over from one report to the next. A fresh map per report keeps that risk out. What I can do safely is size it for what it holds. With a capacity of 2 and the standard load factor, the single Content-Type entry fits without a resize, and if the HTTP layer does add more, the map grows as usual. The JSON body also stays per report, because its values change, and the user id must keep being read each time in case the account changes.

On the response side, the success condition asks whether getResData is non-null, then whether isOK holds, then asks about getResData again. The last test repeats the first, so I drop it. Going further and holding the data in a local would require naming its type, which these lines never do, and the remaining second read is probably just a getter. I leave it as it is.

Take one presenter that sends twenty reports, all answered with data and an OK status. Today that creates twenty callback objects, and each answer calls getResData three times: two checks and one read to pass the data on. With the new lines there is one callback object for all twenty, and each answer calls getResData twice. The view still receives twenty success calls, each with the data of its own response, because the response comes in as an argument and is never stored.

The failure cases need the same care. If the data is null, the condition is false at its first test, both now and afterwards, and the view gets whatever getResMessage returns, possibly null. If the data is present but isOK is false, the outcome is the same. A null response still throws inside the try, is caught, and ends in the text 请求错误. An exception thrown by the view while it handles a success takes that same route, as it does today. Transport errors still forward getErrMsg unchanged.

Overlapping reports deserve a thought, since one callback may now be registered for several requests at once. The callback keeps no fields of its own, so it does not mix anything up, and today's instances cannot tell the view which report an answer belongs to either. What still has to be checked is the HTTP layer: sharing would be unsafe if TYHttpCallback stored per-request state or if pending requests were tracked by callback identity. Passing a callback per call suggests probably neither, but I would confirm it before merging.

A test should use a fake view and a stubbed HTTP layer. It should send two reports from one presenter, check that both posts receive the same callback instance but separate header maps, and answer them in reverse order to see each response's data reach the view. It should also pin down null data, a response that is not OK, a null response and a transport error, each with the message the view gets now. The header file comment should mention the shared callback, so that nobody later gives it per-report state.

@@ -1,7 +1,8 @@
 /*
  * Sends one cheer report to a server and relays the outcome to a view. reqReport builds a JSON
  * body from the stored user id, match, activity, chosen side and count, then posts it with a JSON
- * content-type header. The callback turns the parsed response into onEncouragementReportSuccess
+ * content-type header. A single callback, created with the presenter and shared by all of its
+ * reports, turns the parsed response into onEncouragementReportSuccess
  * with its data, or into onEncouragementReportFailed with a message. The view is fixed at
  * construction and is the only receiver of results.
  */
@@ -25,6 +26,35 @@
 public class EncouragementPresenter implements IEncouragementContract.IPresenter {
     private IEncouragementContract.IView mIView;
 
+    // Keeps no state of a single report, only reaches the view, so one instance serves every
+    // report of this presenter, overlapping ones included.
+    private final TYHttpCallback<EncouragementReportEntity> mReportCallback = new TYHttpCallback<EncouragementReportEntity>() {
+        @Override
+        public void onSuccess(EncouragementReportEntity response) {
+            try {
+                if (mIView != null) {
+                    // Success needs both a non-null data object and isOK; anything else
+                    // forwards the server's own message, which may itself be null.
+                    if (response.getResData() != null && response.isOK()) {
+                        mIView.onEncouragementReportSuccess(response.getResData());
+                    } else {
+                        mIView.onEncouragementReportFailed(response.getResMessage());
+                    }
+                }
+            }catch (Exception e){
+                // A null response, or any exception raised while handling it, ends in the
+                // same generic failure text as a blank url.
+                e.printStackTrace();
+                mIView.onEncouragementReportFailed("请求错误");
+            }
+        }
+        @Override
+        public void onError(TYHttpError error) {
+            // Transport-level errors pass the error's own message straight to the view.
+            mIView.onEncouragementReportFailed(error.getErrMsg());
+        }
+    };
+
     public EncouragementPresenter(IEncouragementContract.IView iView){
         this.mIView = iView;
     }
@@ -39,7 +69,8 @@
             return;
         }
         try {
-            HashMap<String, String> heads = new HashMap<>();
+            // Sized for its one entry; not shared between reports, as the http layer gets the map itself.
+            HashMap<String, String> heads = new HashMap<>(2);
             heads.put("Content-Type", "application/json");
             JSONObject params = new JSONObject();
             params.put("userId", SSPreference.getInstance().getUserId());
@@ -52,32 +83,7 @@
             params.put("addCount",addCount);
             params.put("activityStatus",actStatus);
 
-            TYBusinessApi.getInstance().getHttpApi().post(url,heads,params, EncouragementReportEntity.class, new TYHttpCallback<EncouragementReportEntity>() {
-                @Override
-                public void onSuccess(EncouragementReportEntity response) {
-                    try {
-                        if (mIView != null) {
-                            // Success needs both a non-null data object and isOK; anything else
-                            // forwards the server's own message, which may itself be null.
-                            if (response.getResData() != null && response.isOK() && response.getResData() != null) {
-                                mIView.onEncouragementReportSuccess(response.getResData());
-                            } else {
-                                mIView.onEncouragementReportFailed(response.getResMessage());
-                            }
-                        }
-                    }catch (Exception e){
-                        // A null response, or any exception raised while handling it, ends in the
-                        // same generic failure text as a blank url.
-                        e.printStackTrace();
-                        mIView.onEncouragementReportFailed("请求错误");
-                    }
-                }
-                @Override
-                public void onError(TYHttpError error) {
-                    // Transport-level errors pass the error's own message straight to the view.
-                    mIView.onEncouragementReportFailed(error.getErrMsg());
-                }
-            });
+            TYBusinessApi.getInstance().getHttpApi().post(url,heads,params, EncouragementReportEntity.class, mReportCallback);
         } catch (Exception e) {
             // Errors while building the JSON body or starting the post are reported with the
             // generic failure text.
